In the activity lists, a row whose next step belongs to a different identity is labelled 已完成 in grey, as if nothing were left to do. This happens for sign-in, for choosing the travel agency, for submitting or resubmitting the travel plan, and for submitting or reviewing the filing. The step is still open, so the label misleads everyone who is waiting on it. Such rows should keep the red 待处理 label and still offer no buttons. Identities that may act must see the same buttons as today, and rows that really are finished, refused or cancelled must not change.

Each row starts from a reset state: the tripState label is selected, reads 待处理 and has the red bg_red_4D background. The branches of the when on type then either reveal a button or override that label. The problem is in the branches that check the status first and the identity second.

In those branches, the else of the identity check does two separate things. It hides operateRoot, which is right, because this identity has nothing to tap. It also sets isSelected to false, writes 已完成 and switches the background to grey. That second part is a statement about the item, yet the only thing the code has learned at that point is who is looking at it.

Take the travel plan list, type 1, with status "3" and identity "2". The status leads to the check that lets "0", "3" and "4" submit the plan through operate2. Identity "2" is not in that set, so the row turns grey and reads 已完成. Identity "3" looking at the same item gets the 提交出行方案 button under a red 待处理 label. The two users are told opposite things about one item, and the first of them is told something wrong.

The same pattern appears in six places: status "14" in the sign-in list, statuses "0", "3" and "4" in the travel plan list, and statuses "5" and "7" in the filing list. In all six, the permitted identity gets a button for an open step and everyone else reads that the step is done.

The learning list, type 4, already handles this case differently. For statuses "14" and "21", an identity other than "6" only has the bar hidden, and the label stays as the reset left it. A comment there even points out the contrast with the finished branches elsewhere. I take that behaviour as the model, since it separates "you cannot act" from "nothing is left to do" and needs no new state.

I considered a third label for these rows, something like "waiting for someone else". It would say more, but it introduces wording and probably a colour that the lists do not have today, and that is a product decision. The pending label is already correct for the item, and the missing buttons already tell the viewer that the step is not theirs.

The smallest fix would be to strip the three label statements from each of the six else branches. That works, but it leaves six copies of a check that differs only in the view id and the allowed identities, and the next status added by copying could easily bring the wrong label back. I prefer to put the rule in one private function, showForIdentity, which takes the holder, the id of the button and the identities that may use it. If the current identity is among them, it reveals the button; otherwise it hides operateRoot. It never touches tripState, so a branch that uses it cannot mark a row as finished by accident.

Passing the identities as a vararg of strings keeps each call readable next to its status, for example "0", "4", "3", "2" for resubmitting the plan. The membership test gives the same answer as the present when branches and the == "6" comparisons. An empty or unknown identity matches none of them, so it ends up with the bar hidden, as it does now.

With the travel plan example, status "3" and identity "2" now reach showForIdentity with R.id.operate2 and "0", "3", "4". The bar is hidden and the label remains 待处理 on red. For identity "3", operate2 is revealed with its text 提交出行方案, exactly as before. In the sign-in list, status "14" with identity "2" changes from grey 已完成 to red 待处理, still without buttons, while identity "6" keeps operate1.

The button texts in the travel plan and filing lists are now set before the identity check instead of inside it. For an identity that may not act, this writes a text to a button that stays hidden inside a hidden bar, so nothing shows. I keep setText as a separate call rather than a parameter of the function, because the learning list prepares its labels ahead of its status check and would otherwise have to repeat them.

Statuses "14" and "21" of the learning list can use the same function without any visible difference, because their current if and else do precisely what it does. Moving them over means that the model and the branches that follow it share one implementation. Status "16" reveals more than one view for identity "6", so it does not fit a function that handles a single button, and I leave it alone.

The states that are genuinely closed must keep their labels. The "-1" branch of the travel plan and statuses "8" and "9" of the filing list are decided by status alone, not by identity, so they stay outside this change. The same goes for the else of the sign-in list, which still turns the row grey. A null status reads as an empty string, which matches none of the affected codes, so it also keeps its present result.

Several comments describe the old rule and would become false. The explanation above the when on type says that any combination other than a matching status and identity falls through to the finished label, and the sign-in comment promises a grey label to identity "2". Both need to state the new outcome, and the summary at the top of the file should mention the rows that stay pending without a bar. While rewriting the affected statuses of types 1 and 2, I also write them as "0" -> { on one line, which is how the sign-in and learning lists already look.

I know that screens elsewhere in the program build this adapter with types 0, 5, 6, 8, 10 and 12, and none of those types goes through the affected checks. The screens that use types 1, 2 and 7 probably need no code change, but it is worth checking that none of them reads the label text back. A test should bind each affected status once with a permitted identity and once with another. It should assert the revealed button in the first case, and in the second a hidden operateRoot together with a selected 待处理 label. One bind with status "8" in the filing list should confirm that a finished row still turns grey.

@@ -3,7 +3,8 @@
  * join flag, and the current identity from AppTools. Every bind first resets the row: operate1–3
  * and look1–5 are hidden, the button bar is shown, and the status label is set selected, red and
  * pending. The when on type then reveals specific buttons, or switches the label to a grey,
- * unselected finished state and hides the bar. Because rows are recycled, this reset keeps one
+ * unselected finished state and hides the bar. An open step that belongs to another identity keeps
+ * the pending label and only hides the bar. Because rows are recycled, this reset keeps one
  * item's buttons from carrying over to another.
  */
 package com.xk.res.adapter
@@ -57,8 +58,9 @@
         textView.text = "待处理"
         holder.setBackgroundResource(R.id.tripState, R.color.bg_red_4D)
         // Most branches follow one pattern: a matching status and identity pair reveals a single
-        // action button, while any other combination falls through to the finished label with the
-        // bar hidden.
+        // action button. When the status is actionable but the step belongs to another identity,
+        // the bar is hidden and the label stays pending. Only a status with no open step gets the
+        // finished label.
         when (type) {
             0 ->//我办结的
             {
@@ -91,16 +93,9 @@
                     }
                     "14" -> {
                         // Status 14 offers sign-in only to identity "6"; any other identity sees
-                        // the row as finished, e.g. identity "2" with status "14" gets the grey
-                        // label and no buttons.
-                        if (AppTools.getIdentity() == "6") {
-                            holder.setGone(R.id.operate1, false)
-                        } else {
-                            textView.isSelected = false
-                            textView.text = "已完成"
-                            holder.setBackgroundResource(R.id.tripState, R.color.bg_666_4D)
-                            holder.setGone(R.id.operateRoot, true)
-                        }
+                        // the row as pending without a bar, e.g. identity "2" with status "14" gets
+                        // the red label and no buttons.
+                        showForIdentity(holder, R.id.operate1, "6")
                     }
                     else -> {
                         textView.isSelected = false
@@ -156,53 +151,17 @@
                 // act on "0" and "4" but not on "3".
                 when (item.status ?: "")
                 {
-                    "0"
-                    ->
-                    {
-                        when (AppTools.getIdentity()) {
-                            "0", "2" -> {
-                                holder.setText(R.id.operate1, "选择出行机构")
-                                holder.setGone(R.id.operate1, false)
-                            }
-                            else -> {
-                                textView.isSelected = false
-                                textView.text = "已完成"
-                                holder.setBackgroundResource(R.id.tripState, R.color.bg_666_4D)
-                                holder.setGone(R.id.operateRoot, true)
-                            }
-                        }
-                    }
-                    "3"
-                    ->
-                    {
-                        when (AppTools.getIdentity()) {
-                            "0", "3", "4" -> {
-                                holder.setText(R.id.operate2, "提交出行方案")
-                                holder.setGone(R.id.operate2, false)
-                            }
-                            else -> {
-                                textView.isSelected = false
-                                textView.text = "已完成"
-                                holder.setBackgroundResource(R.id.tripState, R.color.bg_666_4D)
-                                holder.setGone(R.id.operateRoot, true)
-                            }
-                        }
-                    }
-                    "4"
-                    ->
-                    {
-                        when (AppTools.getIdentity()) {
-                            "0", "4", "3", "2" -> {
-                                holder.setText(R.id.operate3, "重新提交出行方案")
-                                holder.setGone(R.id.operate3, false)
-                            }
-                            else -> {
-                                textView.isSelected = false
-                                textView.text = "已完成"
-                                holder.setBackgroundResource(R.id.tripState, R.color.bg_666_4D)
-                                holder.setGone(R.id.operateRoot, true)
-                            }
-                        }
+                    "0" -> {
+                        holder.setText(R.id.operate1, "选择出行机构")
+                        showForIdentity(holder, R.id.operate1, "0", "2")
+                    }
+                    "3" -> {
+                        holder.setText(R.id.operate2, "提交出行方案")
+                        showForIdentity(holder, R.id.operate2, "0", "3", "4")
+                    }
+                    "4" -> {
+                        holder.setText(R.id.operate3, "重新提交出行方案")
+                        showForIdentity(holder, R.id.operate3, "0", "4", "3", "2")
                     }
 
                     "-1" //已拒绝
@@ -250,39 +209,14 @@
                 // lets "0" and "1" review via operate2, "8" and "9" are plainly finished, and any
                 // other status is finished with the view-filing button left visible.
                 when (item.status ?: "") {
-                    "5"
-                    ->
-                    {
-                        when (AppTools.getIdentity()) {
-                            "0", "2" -> {
-                                holder.setText(R.id.operate1, "提交备案")
-                                holder.setGone(R.id.operate1, false)
-                            }
-
-                            else -> {
-                                textView.isSelected = false
-                                textView.text = "已完成"
-                                holder.setBackgroundResource(R.id.tripState, R.color.bg_666_4D)
-                                holder.setGone(R.id.operateRoot, true)
-                            }
-                        }
-                    }
-
-                    "7"
-                    ->
-                    {
-                        when (AppTools.getIdentity()) {
-                            "0", "1" -> {
-                                holder.setText(R.id.operate2, "审核备案")
-                                holder.setGone(R.id.operate2, false)
-                            }
-                            else -> {
-                                textView.isSelected = false
-                                textView.text = "已完成"
-                                holder.setBackgroundResource(R.id.tripState, R.color.bg_666_4D)
-                                holder.setGone(R.id.operateRoot, true)
-                            }
-                        }
+                    "5" -> {
+                        holder.setText(R.id.operate1, "提交备案")
+                        showForIdentity(holder, R.id.operate1, "0", "2")
+                    }
+
+                    "7" -> {
+                        holder.setText(R.id.operate2, "审核备案")
+                        showForIdentity(holder, R.id.operate2, "0", "1")
                     }
 
                     "8",
@@ -317,13 +251,7 @@
                 holder.setText(R.id.look3, "查看教师评语")
                 when (item.status ?: "") {
                     "14", "21" -> {
-                        if (AppTools.getIdentity() == "6") {
-                            holder.setGone(R.id.operate1, false)
-                        } else {
-                            // The bar is hidden but the label is left pending, unlike the finished
-                            // branches elsewhere.
-                            holder.setGone(R.id.operateRoot, true)
-                        }
+                        showForIdentity(holder, R.id.operate1, "6")
                     }
                     "16" -> {
                         if (AppTools.getIdentity() == "6") {
@@ -439,4 +367,17 @@
         }
 
     }
+
+    /**
+     * Reveals the action button [viewId] if the current identity is one of [identities]. For any
+     * other identity the step is still open but not theirs, so only the button bar is hidden and
+     * the label keeps the pending state from the reset in convert.
+     */
+    private fun showForIdentity(holder: BaseViewHolder, viewId: Int, vararg identities: String) {
+        if (AppTools.getIdentity() in identities) {
+            holder.setGone(viewId, false)
+        } else {
+            holder.setGone(R.id.operateRoot, true)
+        }
+    }
 }
